This enquiry test repeats its fixture data by hand all through the file. The depot codes 9871 and 9872 and the "ZZFWENQ" name prefix are written out in the clean-up, the insert, both enquiry classes and nearly every assertion. The filter fields of the generic frame are cast to text fields at every use. Changing a code or the prefix means finding each copy. A missed copy lets clean-up and seeding drift apart, or leaves an assertion checking the wrong row. Each value should be stated once, and the tests should check exactly what they check today.

The test seeds two depots, runs a plain SQL enquiry and a bean enquiry over them, and drives the generic frame. It deletes the seeded rows before and after every test. All of that rests on a few fixture facts: two codes, 9871 and 9872, and a name prefix, "ZZFWENQ", which ends in " North" and " South". Today these facts are typed out as literals wherever they are needed. The delete in `clean` lists both codes. The insert in `depots` lists both codes and both names. `DepotSql.buildSQL` has the prefix inside a quoted LIKE pattern, and `DepotBeans.prepareSQL` has it again as the fallback parameter. The assertions repeat all of them.

This matters because the pieces only work together. If the insert used a new code while `clean` kept deleting 9871 and 9872, every run would leave a row behind and the next insert would collide with it. If the prefix in `buildSQL` drifted from the prefix in the insert, the SQL enquiry would return no rows and the row-count assertion would fail in a confusing way. None of the copies checks the others. The only guard is a reader noticing that nine or ten literals have to agree.

My plan is to declare the fixture once at the top of the test class. A `PREFIX` string holds "ZZFWENQ". The int constants `NORTH` and `SOUTH` hold 9871 and 9872. `NORTH_NAME` and `SOUTH_NAME` are built from the prefix. `DepotSql` and `DepotBeans` are static nested classes, so they can read private static fields of the enclosing class directly. No accessor or parameter is needed.

The SQL text has to stay exactly what the database sees today. In `buildSQL` the pattern becomes `"... like '" + PREFIX + "%'"`, which concatenates to `select cod, descr from depot where descr like 'ZZFWENQ%'`, character for character as before. The delete becomes `"delete from depot where cod in (" + NORTH + ", " + SOUTH + ")"`, which yields `delete from depot where cod in (9871, 9872)`. The insert yields `insert into depot (cod, descr) values (9871, 'ZZFWENQ North'), (9872, 'ZZFWENQ South')`. So nothing changes on the database side. Only where the values come from changes.

I considered turning the seeding into a parameterised prepared statement. That would change how the fixture reaches the database, and this is meant to be a pure refactor. `Helper.executeUpdate` is the call the file already uses with a plain string, so I keep that call. I also considered a small array of depot records with a loop for the insert and the delete. With only two rows, that adds more structure than it removes. Named constants read better in the assertions, where "row 1 is South" is the point being made.

Type matters in the assertions. `assertEquals(9872, ((Depot) m.getBean(0)).getCod())` picks a JUnit overload from the literal's type, and `p.setInt("from", 9872)` and `p.setObject("from", 9871)` take an int and an autoboxed Integer. Because `NORTH` and `SOUTH` are `static final int` compile-time constants, every call site resolves to the same overload as before. `setObject` still receives an Integer, and `Integer.valueOf(SOUTH)` is the same value the frame test compares today. So the refactor changes no overload resolution and no boxing.

The bean test uses the pattern "ZZFWENQ S%" twice: once as the value it sets, once as the value it expects back from `convertMap`. I give it a local variable, `pattern`, built as `PREFIX + " S%"`. Then the round trip visibly compares a value with itself, which is what that assertion means. The fallback in `prepareSQL` becomes `PREFIX + "%"`, the same "ZZFWENQ%" string as before.

The generic frame test has a second kind of repetition. It writes `((JTextField) panel.getFilterField(...))` four times, once per read or write of a filter field. A small private static helper that takes the panel and a filter name and returns the field already cast to `JTextField` removes the cast noise. The test then reads as "set the from field, set the since field, run". The cast is still there and would still fail loudly if a filter field stopped being a text field, so the check is not loosened. `JTextField` is already imported, and `GenericEnquiry` is in the same package and already used by the test, so no imports are needed.

In that frame test the opening value also comes from the fixture. The filter opens showing `String.valueOf(NORTH)`, which is "9871", and the typed value becomes `String.valueOf(SOUTH)`, which is "9872". So the assertion that the field shows the process's current value and the assertion that the typed text becomes `Integer.valueOf(SOUTH)` are tied to the same constants the seed uses. The date strings "31/12/2023" and "31/13/2023" are not fixture data. They are the inputs that exercise the day/month/year parsing, so they stay as literals.

Some comments quote the old literals and need mending. The comment in `sqlEnquiryFillsItsModel` says ordering by cod puts "South (9872)" in row 1, and the later one says "with from = 9872". I reword both in terms of the South depot and its code, so they stay true without repeating the number. The frame test comment says `"9872" becomes an Integer`. That becomes the South code typed as text becoming an Integer. The comment in `clean` about freeing the two depot codes and the one in `buildSQL` about the name prefix stay accurate as they are.

Here is one example. Under the present lines, `sqlEnquiryFillsItsModel` seeds 9871/'ZZFWENQ North' and 9872/'ZZFWENQ South'. The first enquiry returns two rows, with 'ZZFWENQ South' at row 1, column 1. After `reset` and `setInt("from", 9872)`, the SQL gains ` and cod >= 9872` and returns one row whose code is 9872. Under the new lines the seed, the SQL and the expected values are identical, because each constant expands to the same text or int.

Here is a second example. In the bean test today, the name parameter is "ZZFWENQ S%", one row comes back, its "Name" column is "ZZFWENQ South", and `convertMap().get("name")` equals "ZZFWENQ S%". With `pattern = PREFIX + " S%"`, the parameter is the same string and the comparisons are the same.

Edge cases are few because the values do not change. The one worth watching is string concatenation with an int in the insert and delete. Java renders 9871 as "9871" with no grouping or locale effect, so the SQL text matches exactly. The `{call generate_series(1, 3)}` test uses no fixture data and stays as it is.

What the tests pin down stays the same: the row counts, the column names "descr" and "Name", the South values at their positions, the round trip through `convertMap`, the type conversion of filters, and the "since:" prefix on the rejected date. No assertion is dropped or weakened. Every expected value now comes from the same place as the data it checks.

@@ -29,6 +29,16 @@
 /** Enquiry processes run against the local database, and the generic enquiry frame. */
 public class EnquiryTest
 {
+	/** Prefix of every test depot's name, so the queries only ever see this test's rows. */
+	private static final String PREFIX = "ZZFWENQ";
+
+	/** Codes of the two seeded depots; ordered by cod, North comes before South. */
+	private static final int NORTH = 9871;
+	private static final int SOUTH = 9872;
+
+	private static final String NORTH_NAME = PREFIX + " North";
+	private static final String SOUTH_NAME = PREFIX + " South";
+
 	/** Plain SQL enquiry over depots, filtered by a "from" code. */
 	static class DepotSql extends AbstractEnquiryProcess
 	{
@@ -36,7 +46,7 @@
 		protected String buildSQL()
 		{
 			// The name prefix limits the result to this test's rows.
-			String sql = "select cod, descr from depot where descr like 'ZZFWENQ%'";
+			String sql = "select cod, descr from depot where descr like '" + PREFIX + "%'";
 			// The "from" value is appended only when it is set; without it, both test depots are
 			// listed.
 			if (isValueSet("from"))
@@ -55,7 +65,7 @@
 			{
 				PreparedStatement ps = DBConnection.getConnection().prepareStatement("select * from depot where descr like ? order by cod");
 				// Without a "name" value, the pattern falls back to every test depot.
-				ps.setString(1, isValueSet("name") ? getString("name") : "ZZFWENQ%");
+				ps.setString(1, isValueSet("name") ? getString("name") : PREFIX + "%");
 				return ps;
 			}
 			catch (SQLException e)
@@ -87,12 +97,19 @@
 	public void clean()
 	{
 		// Runs before and after each test, so the two depot codes are free.
-		Helper.executeUpdate("delete from depot where cod in (9871, 9872)");
+		Helper.executeUpdate("delete from depot where cod in (" + NORTH + ", " + SOUTH + ")");
 	}
 
 	private static void depots()
 	{
-		Helper.executeUpdate("insert into depot (cod, descr) values (9871, 'ZZFWENQ North'), (9872, 'ZZFWENQ South')");
+		Helper.executeUpdate("insert into depot (cod, descr) values (" + NORTH + ", '" + NORTH_NAME + "'), (" + SOUTH + ", '"
+				+ SOUTH_NAME + "')");
+	}
+
+	/** The frame's filter field for the given name, as the text field the user types into. */
+	private static JTextField field(GenericEnquiry panel, String name)
+	{
+		return (JTextField) panel.getFilterField(name);
 	}
 
 	@Test
@@ -103,17 +120,17 @@
 		p.runEnquiry();
 		DCSTableModel tm = (DCSTableModel) p.getTM();
 		assertEquals(2, tm.getRowCount());
-		// DCSTableModel headers are the SQL column names, and ordering by cod puts South (9872) in
-		// row 1.
+		// DCSTableModel headers are the SQL column names, and ordering by cod puts South in row 1.
 		assertEquals("descr", tm.getColumnName(1));
-		assertEquals("ZZFWENQ South", tm.getValueAt(1, 1));
+		assertEquals(SOUTH_NAME, tm.getValueAt(1, 1));
 
 		p.reset();
-		// reset clears the earlier values, so with from = 9872 only the South depot remains.
-		p.setInt("from", 9872);
+		// reset clears the earlier values, so with "from" set to the South code only the South
+		// depot remains.
+		p.setInt("from", SOUTH);
 		p.runEnquiry();
 		assertEquals(1, p.getTableModel().getRowCount());
-		assertEquals(9872, ((Number) p.getTM().getValueAt(0, 0)).intValue());
+		assertEquals(SOUTH, ((Number) p.getTM().getValueAt(0, 0)).intValue());
 	}
 
 	@Test
@@ -137,15 +154,16 @@
 	{
 		depots();
 		DepotBeans e = new DepotBeans();
-		e.setString("name", "ZZFWENQ S%");
+		String pattern = PREFIX + " S%";
+		e.setString("name", pattern);
 		e.runEnquiry();
 		BeanTableModel m = (BeanTableModel) e.getTM();
 		assertEquals(1, m.getRowCount());
 		assertEquals("Name", m.getColumnName(1));
-		assertEquals("ZZFWENQ South", m.getValueAt(0, 1));
-		assertEquals(9872, ((Depot) m.getBean(0)).getCod());
+		assertEquals(SOUTH_NAME, m.getValueAt(0, 1));
+		assertEquals(SOUTH, ((Depot) m.getBean(0)).getCod());
 		// convertMap hands back the values that were set, by name.
-		assertEquals("ZZFWENQ S%", e.convertMap().get("name"));
+		assertEquals(pattern, e.convertMap().get("name"));
 	}
 
 	@Test
@@ -153,22 +171,23 @@
 	{
 		depots();
 		DepotSql p = new DepotSql();
-		p.setObject("from", 9871);
+		p.setObject("from", NORTH);
 		GenericEnquiry panel = new GenericEnquiry("Depots", p).addFilter("from", Integer.class).addFilter("since", Date.class);
 		// The filter field opens showing the process's current value.
-		assertEquals("9871", ((JTextField) panel.getFilterField("from")).getText());
-
-		((JTextField) panel.getFilterField("from")).setText("9872");
-		((JTextField) panel.getFilterField("since")).setText("31/12/2023");
+		assertEquals(String.valueOf(NORTH), field(panel, "from").getText());
+
+		field(panel, "from").setText(String.valueOf(SOUTH));
+		field(panel, "since").setText("31/12/2023");
 		IfrmEnquiry frame = new IfrmEnquiry(panel);
 		// Running reads the typed text back into the process, converted to each filter's type:
-		// "9872" becomes an Integer, and the date is parsed as day/month/year.
+		// the South code typed as text becomes an Integer, and the date is parsed as
+		// day/month/year.
 		frame.handleRunQuery();
 		assertEquals(1, frame.getTable().getModel().getRowCount());
-		assertEquals(Integer.valueOf(9872), p.getInt("from"));
+		assertEquals(Integer.valueOf(SOUTH), p.getInt("from"));
 		assertEquals("31/12/2023", Helper.UK_FORMAT.format(p.getDate("since")));
 
-		((JTextField) panel.getFilterField("since")).setText("31/13/2023");
+		field(panel, "since").setText("31/13/2023");
 		try
 		{
 			frame.handleRunQuery();
